On the course screen, one bad entry in the course list reply spoils the whole refresh. If any course lacks a required field, or holds a value of the wrong type, the list stops part-way. The course count is not updated, and the list's contents no longer match what was last shown. The optional class fields are also all-or-nothing: a course with a class id but no public flag loses its class id. Every well-formed course in the reply should still appear and be counted, and each optional class field should be kept whenever it is present.

Today the 1001 branch of onResult does all of its work inside one try block. It parses the reply and checks code. On success it calls courses.clear() straight away and then walks the result array. For each element it calls getJSONObject(i) and reads courseID, courseName, teachers, imageUrl, target, description, finishPercent and newItemCount with the throwing getters. It reads the three class fields inside a nested catch, then reads opening. Only after the loop does it call courseAdapter.setItems(courses), notifyDataSetChanged and set the count text. The comments beside that code already admit the weakness: a missing required field ends the loop, courses is left partly filled, and neither the adapter nor the count text is touched.

The partial state is worse than it sounds. The same courses list is handed to courseAdapter.setItems on every earlier success. The adapter very probably keeps that reference rather than copying it, so the clear() and the handful of adds before the failure change the adapter's backing data. No notifyDataSetChanged follows. The list view then holds data that changed under it without notice, and the next layout pass can show a truncated list while the header still claims the old count. That mismatch is exactly what the task describes.

Take a reply with code 0 and three entries where only the second lacks "opening". Under the present lines courses becomes [first], the JSONException is printed, and the header keeps whatever it said before, for instance "共有5门课程". Under the new lines the second entry is skipped on its own. courses becomes [first, third], the adapter is notified, and the header reads "共有2门课程".

The optional class fields have a related flaw. classID, className and isPublic are read one after another inside a single catch of Exception, so whichever one fails first throws away the others. The inline example spells it out: classID present but isPublic missing gives classId 0. A course that really belongs to class 7 loses that link. checkCourseStatus later sends AppState.currentCourse.getClassId() to the server, so the lost id is plausibly sent there as 0. The fix is to read each optional field on its own terms.

I move the 1001 handling into its own private method and leave only a call in the switch. The per-entry work goes into a static helper that turns one JSONObject into a ProductInfo or returns null. I could have kept everything inline and wrapped each loop iteration in its own try. But the branch is already the longest part of onResult, and a nested try inside a loop inside a try inside the outer catch is hard to follow. A helper with a null result makes "skip this entry" explicit. It can be static because it only touches its argument.

The outer method first builds a fresh local list. It calls clear() and addAll() on courses only after the whole array has been read. This matters even though the per-entry helper no longer throws. getJSONArray("result") could still fail before any entry is read, and in that case courses and the adapter's data stay exactly as they were. That matches the existing promise that a failed or non-zero reply leaves the list on screen. I keep courses as the same list instance rather than assigning the new one. The adapter may hold that reference, and keeping it avoids two lists drifting apart.

Elements that are not objects are handled with optJSONObject(i) and a null check. Before, getJSONObject on such an element threw and ended the whole refresh. Now that element is simply skipped like any other malformed entry.

Inside the helper the required fields keep their throwing getters: courseID, courseName, teachers, imageUrl, target, description, finishPercent, newItemCount and opening. This keeps today's notion of "required". A course without a name or an opening flag is not something the list can show sensibly, and guessing defaults for those would quietly change what users see. On JSONException the helper prints the stack trace, as the file does everywhere else, and returns null. The same value types go into the same setters: Integer.valueOf around the ints and a plain boolean for setOpening. A well-formed entry therefore produces the same ProductInfo as before.

The optional fields move to optInt("classID", 0) and optString("className", ""). The fallback values are the same 0 and "" the old catch used, so an entry missing both fields ends up as before. A classID that is not a number also still gives 0, since optInt falls back where getInt would have thrown. isPublic is set only when has("isPublic") is true and getBoolean succeeds. Otherwise the product keeps its own default, which is what happened before whenever the class block failed early. In the reverse example, with className and isPublic present but classID missing, the old code gave 0, empty and no public flag. The new code gives 0, the real class name and the real public flag.

A JSON null for className deserves a check. getString on a null value yields the text "null" on this platform's org.json, and optString does the same, so the two behave alike there.

The order of setter calls changes: the required fields, including opening, come before the class fields. The setters are plain field assignments on a model object, so order should not matter, though that is probably true rather than visible here.

The non-zero code branch still shows resp.getString("result") as a short toast. The JSONException around the reply is still caught and printed, and onResult's outer catch still wraps everything, so anything unexpected from the adapter or the text view is swallowed as before. dismissLoading is still called first in onResult, so the loading indicator behaves the same. Other request ids, 9002, 1022 and 1013, are untouched.

The count text keeps its format and now counts only the courses actually listed. I note that in the comment beside it, and I reword the comment on the courses field to say it is refilled only after the whole reply has been read. The old comment about "A missing required field such as opening ... ends the loop" would become false, so it goes. The old example about classID and isPublic is replaced by the new behaviour.

A test should feed onResult a 1001 reply whose middle entry lacks "opening" and check three things: the adapter receives the other two courses, the header reads "共有2门课程", and no partial list ever appears. Another case should have a non-object element in the array. Another should give an entry with classID 7 and no isPublic and expect classId 7. A reply with a non-zero code, and one missing "result", should both leave the earlier list and header unchanged.

@@ -53,7 +53,8 @@
     private static ListView courseListView;
     private TextView courseCountText;
     /**
-     * Cleared and refilled only on a successful 1001 reply, then passed to the adapter.
+     * Cleared and refilled only on a successful 1001 reply, after every entry of that reply has
+     * been read, then passed to the adapter. Entries that cannot be read are left out.
      */
     private List<ProductInfo> courses = new ArrayList<ProductInfo>();
 
@@ -136,6 +137,82 @@
         requester.postForm(url, params, 1001);
     }
 
+    /**
+     * Handles the 1001 reply. Each entry is read on its own, so an entry that lacks a required
+     * field or holds a value of the wrong type is skipped and the remaining courses still reach
+     * the screen. courses is only touched once the whole array has been read.
+     */
+    private void applyCourseListReply(String result) {
+        try {
+            JSONObject resp = new JSONObject(result);
+            int code = resp.getInt("code");
+            if (code == 0) {
+                JSONArray presult = resp.getJSONArray("result");
+                List<ProductInfo> parsed = new ArrayList<ProductInfo>();
+                for (int i = 0; i < presult.length(); i++) {
+                    // An element that is not an object is skipped like any other malformed entry.
+                    JSONObject cinfo = presult.optJSONObject(i);
+                    if (cinfo == null)
+                        continue;
+                    ProductInfo product = parseCourse(cinfo);
+                    if (product != null)
+                        parsed.add(product);
+                }
+                // If the reply fails or has a non-zero code, the list is left as it was and stays
+                // on screen. The same list instance is kept because the adapter holds it.
+                courses.clear();
+                courses.addAll(parsed);
+                courseAdapter.setItems(courses);
+                courseAdapter.notifyDataSetChanged();
+                // For 3 courses this shows "共有3门课程", meaning 3 courses in total. Skipped
+                // entries are not counted.
+                String titleTxt = "共有" + courses.size() + "门课程";
+                courseCountText.setText(titleTxt);
+            } else {
+                Toast.makeText(this, resp.getString("result"), Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one course entry of the 1001 reply, or returns null when a required field is missing
+     * or cannot be read as the expected type.
+     */
+    private static ProductInfo parseCourse(JSONObject cinfo) {
+        ProductInfo product = new ProductInfo();
+        try {
+            product.setCourseId(Integer.valueOf(cinfo.getInt("courseID")));
+            product.setCourseName(cinfo.getString("courseName"));
+            product.setTeachers(cinfo.getString("teachers"));
+            product.setImageUrl(cinfo.getString("imageUrl"));
+            product.setTarget(cinfo.getString("target"));
+            product.setDescription(cinfo.getString("description"));
+            product.setFinishPercent(Integer.valueOf(cinfo.getInt("finishPercent")));
+            product.setNewItemCount(Integer.valueOf(cinfo.getInt("newItemCount")));
+            product.setOpening(cinfo.getBoolean("opening"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The class fields are optional and read one by one: a missing or unreadable classID
+        // gives 0, a missing className gives an empty string, and a missing or unreadable isPublic
+        // leaves the product's default in place. For example, classID 7 without isPublic keeps
+        // classId 7.
+        product.setClassId(cinfo.optInt("classID", 0));
+        product.setClassName(cinfo.optString("className", ""));
+        if (cinfo.has("isPublic")) {
+            try {
+                product.setPublic(Boolean.valueOf(cinfo.getBoolean("isPublic")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return product;
+    }
+
     @Override
     public final void highlightTab(Integer index) {
         super.highlightTab(index);
@@ -168,54 +245,8 @@
                     parseServerUrls(result);
                     break;
                 case 1001:
-                    try {
-                        JSONObject resp = new JSONObject(result);
-                        int code = resp.getInt("code");
-                        if (code == 0) {
-                            JSONArray presult = resp.getJSONArray("result");
-                            // If the reply fails or has a non-zero code, the list is left as it
-                            // was and stays on screen.
-                            courses.clear();
-                            for (int i = 0; i < presult.length(); i++) {
-                                JSONObject cinfo = presult.getJSONObject(i);
-                                ProductInfo product = new ProductInfo();
-                                product.setCourseId(Integer.valueOf(cinfo.getInt("courseID")));
-                                product.setCourseName(cinfo.getString("courseName"));
-                                product.setTeachers(cinfo.getString("teachers"));
-                                product.setImageUrl(cinfo.getString("imageUrl"));
-                                product.setTarget(cinfo.getString("target"));
-                                product.setDescription(cinfo.getString("description"));
-                                product.setFinishPercent(Integer.valueOf(cinfo.getInt("finishPercent")));
-                                product.setNewItemCount(Integer.valueOf(cinfo.getInt("newItemCount")));
-                                // The class fields are optional together: if any is missing,
-                                // classId falls back to 0 and className to empty. For example,
-                                // classID present but isPublic missing gives classId 0.
-                                try {
-                                    product.setClassId(cinfo.getInt("classID"));
-                                    product.setClassName(cinfo.getString("className"));
-                                    product.setPublic(Boolean.valueOf(cinfo.getBoolean("isPublic")));
-                                } catch (Exception ex) {
-                                    product.setClassId(0);
-                                    product.setClassName("");
-                                }
-                                // A missing required field such as opening throws JSONException,
-                                // which ends the loop. courses is then left partly filled, and the
-                                // adapter and count text are not updated.
-                                product.setOpening(cinfo.getBoolean("opening"));
-                                courses.add(product);
-                            }
-                            courseAdapter.setItems(courses);
-                            courseAdapter.notifyDataSetChanged();
-                            // For 3 courses this shows "共有3门课程", meaning 3 courses in total.
-                            String titleTxt = "共有" + courses.size() + "门课程";
-                            courseCountText.setText(titleTxt);
-                        } else {
-                            Toast.makeText(this, resp.getString("result"), Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Malformed entries are skipped one by one; see applyCourseListReply.
+                    applyCourseListReply(result);
                     break;
                 case 1013:
                     try {
